When a home-list row cannot be bound, for example because a list handed to one of the setters contains a null entry, the adapter prints the exception and leaves the row untouched. The list recycles its rows, so that row keeps the previous item's picture, title and price. Worse, its tap targets still open the previous item. A row that fails to bind should come out blank and do nothing when tapped. Banners, products and books should also be bound through one consistent path, so a failure cannot leave a row half-updated.

Today onBindViewHolder holds three near-duplicate inline branches inside one try block. One handles banners in an Item1ViewHolder. One handles products when type is 4. One handles books for every other type. The product and book branches each read their list entry and then write straight into the holder's views one after another: the photo first, then the title, then the price, and finally two click listeners. The catch block only calls printStackTrace. Its own comment says the row "is left as it was".

For a RecyclerView, "as it was" is never an empty row. onBindViewHolder is handed a recycled holder that last showed some other position, possibly one that has since scrolled away. If the entry at the new position is null, getPic or getImageList throws before anything is written. The holder then keeps the earlier item's image, its "¥…起" price, and its detail and llIntroduc listeners. Those listeners still capture the earlier book or SpuVo object. Tapping the stale row therefore calls onClickIntroduc or onClickMark with an item the user is not looking at. That is a wrong result, not just a cosmetic glitch.

The same catch also covers partial writes. In the product branch, for instance, loadPhoto runs before setText. A failure between those steps leaves a new image next to an old title. The fault is the order of work: data is read from the model while views are being mutated. Any exception therefore stops the binding midway.

I want each row's content to be computed first and only then applied. I also want an explicit reset of the holder whenever computing or applying fails. I will add a small private Row value holding the tap data object, the image path, the title and the price text. A private rowAt(position) builds a Row from whichever list the current type selects, with the same split as today. Type 0 reads bannerList with getPicURL. Type 4 reads lunarLantern with the name and the "¥" + getSkuPresentPrice() + "起" text. Anything else reads mListNotic with getBookTypeName() + ":" + getSize() and "¥" + getPrice() + "起". rowAt returns null when the position is outside getItemCount(). That way the list and the bounds both come from the method that already defines the row count, and getItemCount itself stays as it is.

With a Row in hand, bindBanner and bindItem only push ready values into the views. The click listeners capture row.data rather than the raw model. They still read the type field when the tap happens, so the callback keeps receiving the type in effect at that moment, as the existing comment promises. The objects handed to OnItemClick are the same AdvertiseMent, SpuVo or BookIntroduc.BookInfo instances as now, so HomeFragment's onClickIntroduc and onClickMark receive the same arguments.

The reset lives in clearRow. For an Item1ViewHolder it loads the default drawable into ivShow through loadPhoto, with the same empty path the product branch already passes when no image qualifies, and removes the click listener. For an Item2ViewHolder it does the same for the image, sets both texts to empty, and removes the detail and llIntroduc listeners. onBindViewHolder calls clearRow both when rowAt returns null and from the catch block. The exception is still printed, so the diagnostic behaviour stays. Setting a null listener keeps the view's clickable flag, but the tap reaches nothing. That is the outcome I want.

I considered keeping the three inline branches and adding resets inside each catch path. That would triple the reset code next to three copies of the binding code, which is exactly the duplication that made the current branches drift apart. I also considered putting per-type binding on the view holders. Item2ViewHolder serves both products and books, though, so the holder type cannot tell them apart. Deciding by the adapter's type, as getItemCount does, is the split that already governs the rest of the class.

Picking the product image becomes its own static method, productImage(SpuVo). It keeps the existing rule exactly: walk the whole getImageList, remember the last ImageVo whose getType() is 2, and fall back to an empty path when the list is null or has no such entry. Pulling it out keeps rowAt readable and lets the rule be tested directly. The image order of an SpuVo is not altered.

Take a first example under the present code. mListNotic holds three books, A, B and C. The user scrolls so the holder that showed A is reused for position 2, but a later setOther delivers a list [A, B, null]. Binding position 2 reads null and throws on getPic. The holder still shows A's picture and A's title and price, and tapping detail calls onClickIntroduc(A, type). With the change, rowAt(2) throws the same NullPointerException, which is printed. clearRow then puts the default drawable in ivShow, empties tvTitle and tvPrice, and detaches both listeners, so the row is blank and inert.

A second example is a product with imageList entries whose types are 1, 2 and 2, with images "p", "q" and "r". Both the present loop and productImage yield "r", and the title and price text come out the same. Valid rows therefore look and behave exactly as before.

Edge cases. rowAt guards position against getItemCount() as well as against negative values. A stale bind after setType has emptied every list therefore yields a cleared row rather than an IndexOutOfBoundsException being printed. Where the old code did throw, for example on a null entry, the exception is still caught and printed. A holder whose class matches neither branch falls through both bind branches and clearRow and is left alone, as before. The banner Row carries null title and price. bindBanner never reads them, because the Item1 layout has no text views.

Nothing outside the class has to change. The setters, setType, setOnClick, getItemViewType, getItemCount, the view holders and the OnItemClick interface keep their signatures and behaviour. The only difference a caller or user notices is that a row which fails to bind is shown empty and ignores taps instead of impersonating another item. The header comment gains a sentence saying so, and the comment above the catch is rewritten, since "left as it was" would otherwise become false.

A test should bind an Item2ViewHolder first with a valid book and then at a position whose entry is null. It should then assert that both texts are empty and that neither detail nor llIntroduc still has an onClick listener. It should check that a valid product row shows the last type-2 image and the "¥…起" price. It should also pin down that a tap after setType passes the new type, which confirms the type is still read at tap time.

One more check: onItemClick is still invoked without a null check. The field comment documents that it must be set before any tap, and clearing listeners on failed rows only reduces the paths that reach it.

@@ -4,6 +4,8 @@
  * layout and the list that getItemCount and onBindViewHolder read, so the other two lists are
  * ignored. HomeFragment calls setType when the tab changes, then one of the setters when its
  * request returns. Row taps go back through OnItemClick with the data object and the type.
+ * Every row is built from its list entry before any view is touched; a row that cannot be built
+ * or shown is blanked and stops answering taps, so a recycled row never shows another item.
  */
 package com.sytarel.timeprints.qualitygoods;
 
@@ -101,73 +103,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A failure while binding, such as an index past a list's end, is printed and the row is
-        // left as it was instead of crashing the list.
+        // A failure while binding, such as a null entry in a list, is printed and the row is
+        // blanked instead of crashing the list: default image, no text and no tap targets. A
+        // recycled row therefore never keeps showing, or opening, the item it held before.
         try {
-            if (holder instanceof Item1ViewHolder) {
-                AdvertiseMent model = bannerList.get(position);
-                PhotoManager.getInstance().loadPhoto(model.getPicURL(), ((Item1ViewHolder) holder).ivShow, R.drawable.bg_default_book_info_);
-                ((Item1ViewHolder) holder).ivShow.setOnClickListener(v -> {
-                    // type is read from the field at tap time, so the callback receives the type
-                    // in effect at that moment.
-                    onItemClick.onClickIntroduc(model, type);
-                });
+            Row row = rowAt(position);
+            if (row == null) {
+                clearRow(holder);
+            } else if (holder instanceof Item1ViewHolder) {
+                bindBanner((Item1ViewHolder) holder, row);
             } else if (holder instanceof Item2ViewHolder) {
-                if (type == 4) {
-                    SpuVo spu = lunarLantern.get(position);
-                    // The shown image is the last ImageVo whose type is 2. With no such image, or
-                    // no list at all, an empty path goes to loadPhoto along with the default
-                    // drawable.
-                    String image = "";
-                    List<ImageVo> images = spu.getImageList();
-                    if (images != null) {
-                        for (int i = 0; i < images.size(); i++) {
-                            if (images.get(i).getType() == 2) {
-                                image = images.get(i).getImage();
-                            }
-                        }
-                    }
-                    PhotoManager.getInstance().loadPhoto(image, ((Item2ViewHolder) holder).ivShow, R.drawable.bg_default_book_info_);
-                    ((Item2ViewHolder) holder).tvTitle.setText(spu.getSpuName());
-                    ((Item2ViewHolder) holder).tvPrice.setText("¥" + spu.getSkuPresentPrice() + "起");
-                    ((Item2ViewHolder) holder).detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.onClickIntroduc(spu, type);
-                        }
-                    });
-
-                    ((Item2ViewHolder) holder).llIntroduc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.onClickMark(spu, type);
-                        }
-                    });
-                } else {
-                    BookIntroduc.BookInfo book = mListNotic.get(position);
-                    PhotoManager.getInstance().loadPhoto(book.getPic(), ((Item2ViewHolder) holder).ivShow, R.drawable.bg_default_book_info_);
-
-                    String title = book.getBookTypeName() + ":" + book.getSize();
-                    ((Item2ViewHolder) holder).tvTitle.setText(title);
-                    ((Item2ViewHolder) holder).tvPrice.setText("¥" + book.getPrice() + "起");
-                    ((Item2ViewHolder) holder).detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.onClickIntroduc(book, type);
-                        }
-                    });
-
-                    ((Item2ViewHolder) holder).llIntroduc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.onClickMark(book, type);
-                        }
-                    });
-                }
+                bindItem((Item2ViewHolder) holder, row);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearRow(holder);
+        }
+    }
+
+    private void bindBanner(Item1ViewHolder holder, Row row) {
+        PhotoManager.getInstance().loadPhoto(row.image, holder.ivShow, R.drawable.bg_default_book_info_);
+        holder.ivShow.setOnClickListener(v -> {
+            // type is read from the field at tap time, so the callback receives the type in
+            // effect at that moment.
+            onItemClick.onClickIntroduc(row.data, type);
+        });
+    }
+
+    private void bindItem(Item2ViewHolder holder, Row row) {
+        PhotoManager.getInstance().loadPhoto(row.image, holder.ivShow, R.drawable.bg_default_book_info_);
+        holder.tvTitle.setText(row.title);
+        holder.tvPrice.setText(row.price);
+        holder.detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.onClickIntroduc(row.data, type);
+            }
+        });
+
+        holder.llIntroduc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.onClickMark(row.data, type);
+            }
+        });
     }
 
     @Override
@@ -189,6 +168,44 @@
         return position;
     }
 
+    /**
+     * Builds what the row at position shows from the list the current type reads, or returns null
+     * when position lies outside that list. Nothing here touches a view.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                AdvertiseMent model = bannerList.get(position);
+                return new Row(model, model.getPicURL(), null, null);
+            case 4:
+                SpuVo spu = lunarLantern.get(position);
+                return new Row(spu, productImage(spu), spu.getSpuName(), "¥" + spu.getSkuPresentPrice() + "起");
+            default:
+                BookIntroduc.BookInfo book = mListNotic.get(position);
+                return new Row(book, book.getPic(), book.getBookTypeName() + ":" + book.getSize(), "¥" + book.getPrice() + "起");
+        }
+    }
+
+    /**
+     * The shown image of a product is the last ImageVo whose type is 2. With no such image, or no
+     * list at all, an empty path goes to loadPhoto along with the default drawable.
+     */
+    private static String productImage(SpuVo spu) {
+        String image = "";
+        List<ImageVo> images = spu.getImageList();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getType() == 2) {
+                    image = images.get(i).getImage();
+                }
+            }
+        }
+        return image;
+    }
+
     public enum ITEM_TYPE {
         ITEM1, ITEM2
     }
@@ -222,6 +239,43 @@
     }
 
     /**
+     * What one row shows and hands back on tap. title and price stay null for banners, whose
+     * layout has neither.
+     */
+    private static class Row {
+        final Object data;
+        final String image;
+        final CharSequence title;
+        final CharSequence price;
+
+        Row(Object data, String image, CharSequence title, CharSequence price) {
+            this.data = data;
+            this.image = image;
+            this.title = title;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state: default image, no text, and no listener on any tap
+     * target, so a row that could not be bound neither shows nor opens another item.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof Item1ViewHolder) {
+            Item1ViewHolder item1 = (Item1ViewHolder) holder;
+            PhotoManager.getInstance().loadPhoto("", item1.ivShow, R.drawable.bg_default_book_info_);
+            item1.ivShow.setOnClickListener(null);
+        } else if (holder instanceof Item2ViewHolder) {
+            Item2ViewHolder item2 = (Item2ViewHolder) holder;
+            PhotoManager.getInstance().loadPhoto("", item2.ivShow, R.drawable.bg_default_book_info_);
+            item2.tvTitle.setText("");
+            item2.tvPrice.setText("");
+            item2.detail.setOnClickListener(null);
+            item2.llIntroduc.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Implemented by HomeFragment. o is an AdvertiseMent, SpuVo or BookIntroduc.BookInfo, and type
      * is the adapter's type at tap time.
      */
